The title bar can only be configured through XML attributes. Once it is built, code cannot change the title, the left or right text, their drawables, colors or sizes. It also cannot react to taps on a side or hide a side. When XML children replace a region, the kept text-view references still point at the detached built views, so updates are silently lost. Centering also drifts: after the sides become equal in width, a spacer from an earlier unequal measure stays in place. A runtime API for these needs is wanted, and the title should stay centered.

Today all the built content in this bar comes from the AutoTitle attributes. `readAttributes` copies them into fields, `buildLayouts` creates the five children, and `populateViews` calls the ensure methods. Those methods create the left, center and right TextViews once and style them. After the constructor returns, the only public getters the class adds are the region getters and `getRightText`. A screen that needs a title from runtime data has to reach into the public fields and hope they point at something attached. The same goes for swapping the back text for an icon, or reacting to a tap on the right action. That is the gap I want to close with a proper API on the bar.

The fields already hold the right model: a text, a drawable, a color, a size and an appearance per region. The ensure methods already turn that model into a view. So the natural shape is a setter per property that writes the field and then either updates the existing text view or calls the ensure method when none exists. This keeps a single path for creating and styling text views, and it respects the order the ensure methods use: appearance first, then size, then color. A TextView created later by a setter is styled exactly like one created at init, because the ensure method reads the fields that the setter has just written.

For text, `setLeftText`, `setCenterText` and `setRightText` store the string. If the text view is null they call the ensure method, which calls `setText` from the field. Otherwise they set the text directly. I keep the parameter a String, like the field, so a setter gives the field and the view the same text. For drawables I mirror `populateViews`, which puts the drawable on the text view as its background. A non-null drawable ensures the view first. A null drawable only clears the background of a view that already exists; it does not create an empty TextView just to remove nothing.

For colors the setters write the field and, if the view exists, call `setTextColor`. The ensure methods apply the color unconditionally, so a later-created view picks it up too. Sizes are in pixels, because the fields hold pixel sizes and the ensure methods use `COMPLEX_UNIT_PX`. The -1 sentinel keeps its meaning: it records "no explicit size" for a view created later, and it leaves an existing view's size alone, since a TextView cannot be sent back to its default.

Taps go on the region layouts, not the text views. A region may hold a text view, an inflated right view or an XML child. A listener on `leftLayout`, `centerLayout` or `rightLayout` works whatever the region holds, unless a clickable child takes the tap itself, and its area includes the region padding. That gives a larger touch target than the text alone. Hiding a side is `setLeftVisible`/`setRightVisible`, which switch the region between VISIBLE and GONE. `onMeasure` already counts a non-VISIBLE side as width 0, so a hidden side is balanced by the spacer on its own side. For example, with the left gone and the right at 48 px, `leftSpacer` becomes 48 and the title stays centered.

I also add `getLeftText` and `getCenterText` beside the existing `getRightText`, with the same naming and the same return type. The method named `getRightText` keeps its name and signature.

The stale-reference problem sits in `addView`. After the five built children exist, each later child that is not a Space clears a whole region with `removeAllViews` and takes its place, until the three slots are used up. But `leftTextView`, `centerTextView` and `rightTextView` keep pointing at the removed views. Take XML children Space, TextView, ImageView. The TextView replaces the center, yet `centerTextView` is still the detached built title. The ImageView replaces the right, yet `rightTextView` is still whatever `populateViews` made, possibly a detached view. Any setter routed through those fields would change views that are no longer on screen. So each branch now records the new child as the region's text view when it is a TextView, and null otherwise. With the example above, `centerTextView` becomes the XML TextView, so `setCenterText` retitles the view the user sees. `rightTextView` becomes null, so `getRightText` reports that the right region has no text view.

I considered leaving the field alone when the child is not a TextView. That would make the setters silently write to detached views, which is the bug I am removing. Nulling it means a later `setRightText` adds a fresh TextView next to the custom child. That is visible and explainable, and I document it on the setters. The same holds when `rightViewResId` inflated a view: `rightTextView` is null there already, and a right text setter adds a TextView after it.

Now the centering bug. `onMeasure` measures both sides with an unspecified spec. It widens the spacer on the narrower side and zeroes the other, but only when the widths differ. When they are equal it does nothing, and the comment there even says the spacers stay as they were. At init that is harmless because both spacers start at 0. With runtime setters the widths move. Suppose a first pass measures left 120 and right 48: `rightSpacer` gets 72. Later the left text shortens so both sides measure 48. The present code keeps `rightSpacer` at 72, so the right side totals 120 against 48 on the left. The weighted center region then runs from 48 to W−120, and its middle sits 36 px left of the bar's middle. With the new equal-width branch both spacers drop to 0, both sides total 48, and the title is centered again. I mend the comment to say so.

Edge cases. The listener and visibility setters touch the region layouts, which always exist after `buildLayouts`. `setOnLeftClickListener(null)` removes the listener but, as with any View, leaves the region clickable. Text setters called before any XML children arrive just work on the built views. A later XML TextView child then takes over the region as described. Because `childIndex` still counts Space children as slots, a Space leaves both the region and its text-view field untouched, which is correct since the built view is still attached. Adopting a Button or another TextView subclass is fine; the setters only use TextView methods on it.

Caller-visible differences are these. `getRightText` may now return an XML TextView that replaced the right region, and returns null after a non-TextView replaced it, where it used to return the detached built view. The public `centerTextView` field can now be null after a non-TextView center replacement. The spacers reset on equal widths. I update the javadoc of `getRightText`, the class comment, the size-field comment and the ensure-method comments so none of them go stale.

Tests should check the following. After XML children Space, TextView, ImageView, `getCenterText` returns the XML TextView and `getRightText` is null. A `setCenterText` after that changes the text of the attached view. Calling `setLeftText` on a bar with no left text creates a middle-ellipsized TextView inside `getLeftLayout`. Calling `setLeftDrawable(null)` on such a bar creates nothing. A bar that is measured with unequal sides and then with equal sides ends with both spacer widths at 0.

@@ -4,8 +4,10 @@
  * leftSpacer, centerLayout, rightSpacer, rightLayout); populateViews fills the regions with text
  * views, drawables or an inflated right view. Once those five exist, addView redirects later
  * children, such as those inflated from XML, into the left, center and right regions in that
- * order, using childIndex as a cursor. onMeasure widens one spacer so both sides take equal width,
- * which keeps the weighted center region centered.
+ * order, using childIndex as a cursor; a TextView child becomes that region's text view. The
+ * setters below change text, drawables, colors, sizes, click listeners and side visibility at
+ * runtime. onMeasure widens one spacer so both sides take equal width, which keeps the weighted
+ * center region centered.
  */
 package app.titlebar;
 
@@ -37,7 +39,8 @@
     public int rightPadding = 0;
     /**
      * Sizes default to -1, which the ensure methods treat as "keep the TextView default"; colors
-     * are applied whatever their value.
+     * are applied whatever their value. The runtime setters write these fields too, so a text view
+     * created later by an ensure method picks up the latest values.
      */
     public int leftTextSize = -1;
     public int leftAppearance;
@@ -112,8 +115,9 @@
         // Until the five built children exist, calls pass straight to LinearLayout, which is how
         // buildLayouts' own addView calls land; afterwards each child clears and replaces the
         // whole region that childIndex names. For example, with XML children Space, TextView,
-        // ImageView, the left keeps its built content, the TextView replaces the center title, and
-        // the ImageView replaces the right contents.
+        // ImageView, the left keeps its built content, the TextView replaces the center title and
+        // becomes centerTextView, and the ImageView replaces the right contents, leaving
+        // rightTextView null. The text view fields therefore never point at a removed view.
         if (getChildCount() >= 5) {
             // Space or androidx.legacy.widget.Space children are not placed but still use up a slot, so a Space leaves
             // that region as built.
@@ -124,14 +128,17 @@
             if (childIndex == CHILD_LEFT) {
                 leftLayout.removeAllViews();
                 leftLayout.addView(child, params);
+                leftTextView = child instanceof TextView ? (TextView) child : null;
                 childIndex++;
             } else if (childIndex == CHILD_CENTER) {
                 centerLayout.removeAllViews();
                 centerLayout.addView(child, params);
+                centerTextView = child instanceof TextView ? (TextView) child : null;
                 childIndex++;
             } else if (childIndex == CHILD_RIGHT) {
                 rightLayout.removeAllViews();
                 rightLayout.addView(child, params);
+                rightTextView = child instanceof TextView ? (TextView) child : null;
                 childIndex++;
             }
         } else {
@@ -167,7 +174,8 @@
     }
 
     /**
-     * Creates the title TextView only once, so populateViews can call this again harmlessly.
+     * Creates the title TextView only once, so populateViews and the center setters can call this
+     * again harmlessly.
      */
     public final void ensureCenterText() {
         if (this.centerTextView == null) {
@@ -191,6 +199,10 @@
 
     }
 
+    /**
+     * Creates the left TextView when none exists, styled from the current left fields; used by
+     * populateViews and the left setters.
+     */
     public final void ensureLeftText() {
         if (this.leftTextView == null) {
             this.leftTextView = this.getTextView();
@@ -328,11 +340,180 @@
     }
 
     /**
-     * Returns null unless right text or a right drawable was given and no right view resource was
-     * set.
+     * Returns the right text view: the one built from right text or a right drawable, one created
+     * by the right setters, or a TextView child that replaced the right region. Returns null when
+     * none of these exists, for example when only a right view resource was set or a child that
+     * is not a TextView replaced the region.
      */
     public TextView getRightText() {
         return this.rightTextView;
+    }
+
+    /**
+     * Returns the left text view, built from attributes, created by the left setters or adopted
+     * from a TextView child; null when the left region holds no such view.
+     */
+    public TextView getLeftText() {
+        return this.leftTextView;
+    }
+
+    /**
+     * Returns the title text view; null only after a child that is not a TextView replaced the
+     * center region.
+     */
+    public TextView getCenterText() {
+        return this.centerTextView;
+    }
+
+    /**
+     * Sets the title. If the center region holds no text view, for example after a child that is
+     * not a TextView replaced it, a new one is added next to that child.
+     */
+    public void setCenterText(String text) {
+        this.centerText = text;
+        if (this.centerTextView == null) {
+            this.ensureCenterText();
+        } else {
+            this.centerTextView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the left text, creating the left text view when the region has none.
+     */
+    public void setLeftText(String text) {
+        this.leftText = text;
+        if (this.leftTextView == null) {
+            this.ensureLeftText();
+        } else {
+            this.leftTextView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the right text, creating the right text view when the region has none; that includes
+     * adding it after a view inflated from the right view resource.
+     */
+    public void setRightText(String text) {
+        this.rightText = text;
+        if (this.rightTextView == null) {
+            this.ensureRightText();
+        } else {
+            this.rightTextView.setText(text);
+        }
+    }
+
+    /**
+     * Puts the drawable on the title text view as its background, as populateViews does; null
+     * clears the background of an existing view and creates nothing.
+     */
+    public void setCenterDrawable(Drawable drawable) {
+        this.centerDrawable = drawable;
+        if (drawable != null) {
+            this.ensureCenterText();
+        }
+        if (this.centerTextView != null) {
+            this.centerTextView.setBackground(drawable);
+        }
+    }
+
+    public void setLeftDrawable(Drawable drawable) {
+        this.leftDrawable = drawable;
+        if (drawable != null) {
+            this.ensureLeftText();
+        }
+        if (this.leftTextView != null) {
+            this.leftTextView.setBackground(drawable);
+        }
+    }
+
+    public void setRightDrawable(Drawable drawable) {
+        this.rightDrawable = drawable;
+        if (drawable != null) {
+            this.ensureRightText();
+        }
+        if (this.rightTextView != null) {
+            this.rightTextView.setBackground(drawable);
+        }
+    }
+
+    public void setCenterTextColor(int color) {
+        this.centerTextColor = color;
+        if (this.centerTextView != null) {
+            this.centerTextView.setTextColor(color);
+        }
+    }
+
+    public void setLeftTextColor(int color) {
+        this.leftTextColor = color;
+        if (this.leftTextView != null) {
+            this.leftTextView.setTextColor(color);
+        }
+    }
+
+    public void setRightTextColor(int color) {
+        this.rightTextColor = color;
+        if (this.rightTextView != null) {
+            this.rightTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title size in pixels. -1 only records that a text view created later keeps the
+     * TextView default; it leaves an existing view's size unchanged.
+     */
+    public void setCenterTextSize(int px) {
+        this.centerTextSize = px;
+        if (this.centerTextView != null && px != -1) {
+            this.centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+    }
+
+    /**
+     * Sets the left text size in pixels, with the same -1 rule as setCenterTextSize.
+     */
+    public void setLeftTextSize(int px) {
+        this.leftTextSize = px;
+        if (this.leftTextView != null && px != -1) {
+            this.leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+    }
+
+    /**
+     * Sets the right text size in pixels, with the same -1 rule as setCenterTextSize.
+     */
+    public void setRightTextSize(int px) {
+        this.rightTextSize = px;
+        if (this.rightTextView != null && px != -1) {
+            this.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+    }
+
+    /**
+     * Listens on the whole left region, padding included, whatever view the region holds.
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        this.leftLayout.setOnClickListener(listener);
+    }
+
+    public void setOnCenterClickListener(View.OnClickListener listener) {
+        this.centerLayout.setOnClickListener(listener);
+    }
+
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        this.rightLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the left region or makes it GONE; onMeasure counts a hidden side as width 0, so the
+     * title stays centered.
+     */
+    public void setLeftVisible(boolean visible) {
+        this.leftLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightVisible(boolean visible) {
+        this.rightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -351,13 +532,17 @@
                 rightWidth = this.rightLayout.getMeasuredWidth();
             }
             // For example, left 120 px and right 48 px set rightSpacer to 72 and leftSpacer to 0,
-            // so both sides total 120; equal widths leave the spacers as they were.
+            // so both sides total 120; equal widths reset both spacers to 0, so a spacer from an
+            // earlier, unequal pass does not linger after the content changes.
             if (leftWidth > rightWidth) {
                 this.leftSpacer.getLayoutParams().width = 0;
                 this.rightSpacer.getLayoutParams().width = leftWidth - rightWidth;
             } else if (leftWidth < rightWidth) {
                 this.leftSpacer.getLayoutParams().width = rightWidth - leftWidth;
                 this.rightSpacer.getLayoutParams().width = 0;
+            } else {
+                this.leftSpacer.getLayoutParams().width = 0;
+                this.rightSpacer.getLayoutParams().width = 0;
             }
         }
 
